The car mode disclaimer loses the reader's place. If the page's view is rebuilt while someone is partway through the text, for example after a rotation or a return to the page, the content starts again from the top. If a new font style reaches the content while it is scrolled, the text reflows and different lines end up in view. Please keep the passage that was at the top of the visible area at the top in both cases, as far as the text length allows. A page opened for the first time must still start at the beginning.

The content text view scrolls its own text: `onViewCreated` fills it from `CarModeUtility.getDisclaimer` and gives it a `ScrollingMovementMethod`. How far the user has read therefore exists only as the `scrollY` of that one `TextView`. Nothing in these lines reads that value or puts it back, although `onViewCreated` receives a `savedInstanceState` in which it could travel.

The first failure follows directly. When the view is built again, the new `TextView` begins with a `scrollY` of 0. The platform does not help, because a `TextView` does not include its scroll position in its saved view state. The user is back at the first line of a legal text that they have partly read, and has to search for the place where they stopped.

The second failure is in the style sheet handler. For every style sheet that has the content font style, `FontUtil.applyFontStyle` changes the font of the content view. A different text size or typeface changes line heights and usually line breaks too, but the pixel scroll offset knows nothing about that. If the text is scrolled at that moment, the same `scrollY` now points at different words. Both failures have one cause: the reading position is held as pixels in a view, while the user thinks of it as a place in the text.

The simplest remedy would be to save `scrollY` in the bundle and call `scrollTo` with it later. I decide against that, because the usual reason for a rebuild is a changed window, and then the text wraps differently. A pixel offset from a narrow layout lands too far down in a wide one. It would also do nothing for the font change. I store a character offset instead, namely the start of the line at the top of the visible area, and translate it to pixels against whatever layout exists when it is needed.

An example shows the difference. Suppose the text has 1200 characters, wraps at 30 characters per line and has lines 50 pixels high, so the layout has 40 lines. The user has scrolled to 1000, which puts the line with index 20 at the top, and that line starts at character 600. After a rotation the text wraps at 60 characters, giving 20 lines and a layout height of 1000. With the present lines the new view shows `scrollY` 0 and so character 0. With the new lines, offset 600 falls on the line with index 10, whose top is at 500, and with 400 pixels of visible height that position is allowed. A raw pixel restore would have asked for 1000, which is past the end.

For the font change, take the same 40 lines at `scrollY` 1000, and let the line height grow from 50 to 60 with the line breaks unchanged to keep the arithmetic simple. Today `scrollY` stays at 1000, which falls inside the line with index 16, so the top of the view moves back to the text around character 480. With the new lines the offset 600 is taken before the font is applied, and afterwards the view scrolls to 20 times 60, which is 1200. The same line is on top again.

Timing needs care, because a `TextView` has no usable `Layout` straight after creation or after its font has changed. `restoreReadingPosition` therefore posts its work to the view. A requested layout pass holds back ordinary posted messages until it has run, so the posted block finds the new layout. If the font style turns out to be identical and no layout is requested, the block simply runs soon and scrolls to the top of the line that is already there. A one-shot layout listener would be worse in that case, since it would wait for some later layout and then pull the user back to an old place.

There is a small window in which a saved offset could be destroyed. If the view has been laid out but the posted block has not run yet, its `scrollY` is still 0, and a style sheet arriving right then would record 0 over the real offset. `isRestorePending` closes that window: while it is true, `rememberReadingPosition` leaves `readingOffset` alone. The flag is cleared only after the scroll has actually happened, so a block that finds no layout does not declare the position restored.

The position has to be taken at three moments: before a new font is applied, in `onDestroyView`, and in `onSaveInstanceState`. `onDestroyView` covers a fragment instance that survives while its view is discarded, as on the back stack, where the field alone carries the offset. `onSaveInstanceState` covers a recreated instance. It can also be called when there is no view, and then the text view may not even have been assigned, so it measures only when `view` is not null and otherwise writes the offset it already holds.

When the offset is read back in `onViewCreated`, the default passed to `getInt` is the current `readingOffset` and not 0. A bundle can be present without this key, and an instance that is still alive may already hold a good value. For a new page both sources give 0, offset 0 falls on the first line, and the top of that line is 0, so the disclaimer opens at the beginning as it does now.

`View.scrollTo` does not limit its argument, so I have to do it. The largest sensible scroll is the layout height minus the visible height inside the padding, and never less than 0. If the rotated view in the first example had 800 pixels of visible height, the limit would be 200, and the text would stop there although the wanted line starts at 500. That line is then still in view, only lower down. An offset beyond the end of the text, which could happen after a change of language, resolves to the last line and meets the same limit.

One inaccuracy remains and I accept it. If the top line was cut through the middle, the restored view shows it from its upper edge, so the text can shift by less than a line. When the wrapping changes, the line that holds the offset may also start a few words earlier. Both errors show the reader slightly more text above their place, which is harmless here.

The outside surface barely moves. `CarModeActivity` passes `CarModeDisclaimerFragment()` to `doFragmentTransaction`, and the constructor still takes no arguments. The saved state of the fragment gains one integer, and the confirm listener below the content setup needs no change. I should still check that the base fragment does not make either of the two lifecycle methods final, which is improbable.

A test should scroll a long disclaimer, recreate the fragment with a different width, and check that the line at the top contains the saved character offset. A second case should apply a larger content font while the text is scrolled and expect the same line on top. Further cases should cover a fresh page opening at `scrollY` 0, a taller view in which the scroll stops at the limit, and two saves in a row with no view between them, which must keep the offset.

@@ -4,7 +4,8 @@
  * them. Styles come from the shared style sheet stream, and the content text comes from
  * CarModeUtility. Pressing back exits car mode with the user-exit flag. Confirming records the
  * disclaimer preference, then asks the host to show the home page, and each step sends a UI
- * metrics event.
+ * metrics event. The reading position in the content text is kept as a character offset, so that
+ * it survives a rebuilt view and a changed font.
  */
 package com.amazon.mp3.auto.carmode.fragment
 
@@ -47,6 +48,16 @@
     private lateinit var disclaimerTitleTextView: TextView
     private lateinit var disclaimerContentTextView: TextView
 
+    private val STATE_READING_OFFSET = "carModeDisclaimerReadingOffset"
+
+    // Index in the content text of the first character on the topmost visible line. A character
+    // offset stays meaningful when the text wraps differently, which a pixel offset does not.
+    private var readingOffset = 0
+
+    // True from the request to restore the reading position until the text has been scrolled.
+    // Until then the scroll position of the view says nothing about what the user has read.
+    private var isRestorePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the field is kept, because this instance may have had an earlier
+        // view whose reading position it still holds.
+        savedInstanceState?.let {
+            readingOffset = it.getInt(STATE_READING_OFFSET, readingOffset)
+        }
+
         AutoUiEventUtil.sendUiPageViewEvent(PageType.CAR_MODE_DISCLAIMER,
             ExperienceMode.CAR_MODE)
 
@@ -96,7 +113,11 @@
                 }
 
                 styleSheet.getFontStyle(FontStyleKey.PRIMARY_T1_BIG_EMBER_RG)?.apply {
+                    // A new font moves the lines, so the position is taken before the change and
+                    // applied again to the new layout.
+                    rememberReadingPosition()
                     FontUtil.applyFontStyle(disclaimerContentTextView, this)
+                    restoreReadingPosition()
                 }
             }, { throwable ->
                 Log.error(TAG, "Failed to fetch stylesheet. Some widgets will have no styles", throwable)
@@ -114,10 +135,28 @@
         // The movement method lets long disclaimer text scroll inside the TextView.
         disclaimerContentTextView.movementMethod = ScrollingMovementMethod()
 
+        // A new page has offset 0 and therefore starts at the top.
+        restoreReadingPosition()
+
         positiveButton.setOnClickListener {
             // requireContext throws if the fragment is detached at click time.
             handleDisclaimerDismiss(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view. The last remembered offset is still valid then.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, without any saved state in between.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -135,4 +174,40 @@
         CarModeUtility.setDisclaimerPreference(context)
         getNavigationListener()?.navigateTo(CarModeAction.SHOW_HOME_PAGE)
     }
+
+    /**
+     * Record which part of the content text is at the top of the visible area. Keeps the
+     * recorded offset if the text has no layout or has not been scrolled to that offset yet.
+     */
+    private fun rememberReadingPosition() {
+        if (isRestorePending) {
+            return
+        }
+        val contentLayout = disclaimerContentTextView.layout ?: return
+        val topLine = contentLayout.getLineForVertical(disclaimerContentTextView.scrollY)
+        readingOffset = contentLayout.getLineStart(topLine)
+    }
+
+    /**
+     * Scroll the content text so that the line with the recorded offset is at the top, or as
+     * near to the top as the end of the text allows.
+     */
+    private fun restoreReadingPosition() {
+        isRestorePending = true
+        // Posted, because the text is laid out only after the current changes to the view.
+        disclaimerContentTextView.post {
+            val contentLayout = disclaimerContentTextView.layout ?: return@post
+            val visibleHeight = disclaimerContentTextView.height -
+                disclaimerContentTextView.totalPaddingTop -
+                disclaimerContentTextView.totalPaddingBottom
+            // scrollTo accepts any value, so the end of the text has to be respected here.
+            val maxScroll = (contentLayout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = contentLayout.getLineTop(contentLayout.getLineForOffset(readingOffset))
+            disclaimerContentTextView.scrollTo(
+                disclaimerContentTextView.scrollX,
+                lineTop.coerceAtMost(maxScroll)
+            )
+            isRestorePending = false
+        }
+    }
 }
